Filtering documents by period only works when both ends of the range are given. If a caller sends just a start of period or just an end of period, that value is silently ignored and the list comes back unfiltered by period. Users asking for "everything from March on" or "everything up to June" get every document instead. A single period bound should filter too, treating the missing side as open. It should keep the same overlap meaning as the two-sided range. Requests that set both bounds, or neither, must behave exactly as today.

Today createFilterQuery adds a period filter only inside a branch guarded by `request.getFromPeriod() != null && request.getToPeriod() != null`. That branch builds six comparisons, q1 to q6, renders them to strings and joins them as three and-pairs separated by or. It wraps the result as one raw ODataFilterQueryPart. There is no else. So when exactly one of the two period values is set, the condition is false and nothing about the period reaches the filter. The caller's bound is dropped without any sign, and the request behaves as if no period had been asked for.

That is the gap. The request type clearly lets the two bounds be set independently, since the code checks each getter separately. Asking for one of them is a reasonable thing for a user to do. Every other option in this method works alone. fromCreated and toCreated each add their own part, so a created-date range with only one end already filters. The period range should behave the same way.

The meaning has to stay consistent with the two-sided case, which matches documents whose own period overlaps the requested range. With a lower bound only, the requested range runs from fromPeriod to infinity. A document overlaps it exactly when it has not ended before fromPeriod, that is PeriodTo greater than or equal to fromPeriod. With an upper bound only, the range runs from minus infinity to toPeriod. A document overlaps it exactly when it has started by then, that is PeriodFrom less than or equal to toPeriod. Both are plain inclusive comparisons. They use the same operators, fields and date converter the six-part expression already uses.

An example shows the difference. Take fromPeriod as day 10 and toPeriod unset. Today no period part is added, so a document running from day 1 to day 5 is listed along with everything else. With the new branch, the filter gains a PeriodTo greater-or-equal comparison against day 10. The day 1 to 5 document drops out, while documents from day 1 to 15, day 15 to 30 and day 1 to 31 all stay. Now take toPeriod as day 20 with fromPeriod unset. The filter gains a PeriodFrom less-or-equal comparison against day 20. A document from day 25 to 30 drops out and one from day 15 to 30 stays. In both cases the result is what the two-sided overlap test would give if the missing side stretched out forever.

I considered rewriting the whole block around a single overlap formula, PeriodFrom at or before toPeriod and PeriodTo at or after fromPeriod, and then dropping whichever comparison lacks a bound. It would be shorter. But it changes the text sent to the server for the two-sided case, which works today, and the task is to add the one-sided cases without disturbing existing requests. So I keep the existing branch exactly as it is and add two else-if branches after it. The first handles from-only and the second handles to-only. When both are null, neither branch fires, as today.

For the new branches I build the parts the same way fromCreated and toCreated do. Each is an ODataFilterQueryPart with a field name, an operator, the request value and dateFilterValueConverter, passed straight to filter.addQueryPart. I don't render them to strings or wrap them as raw text. Each is a single comparison with no or inside, so it needs no grouping when the query later joins parts together. That avoids the precedence questions a raw or-expression raises. The converter instance is already built at the top of the method and is shared, so nothing new has to be constructed.

Ordering of parts matters for anyone comparing generated query strings. The new branches sit in the same spot in the sequence as the existing period block. Whatever period part appears, it still comes after the created-date parts and before the workflow step part, and the javadoc promise that parts follow the order of the checks remains true. I extend that javadoc to say the two period bounds together add at most one part. That is now true in every case, and it is the one place where two request values feed a single check.

Some comments become incomplete. The comment above the period block says it matches documents overlapping the requested range. I extend it to say either bound may be left out, which leaves that side open. The class header describes createFilterQuery as collecting one filter part per set option. I add a sentence there noting that a lone period bound is honoured with the other side open. The comment explaining q1 to q6 stays as it is, because it describes only the two-sided expression, which does not change.

There is one edge case: documents whose PeriodFrom or PeriodTo is empty on the server. The two-sided expression already compares those same columns, so a one-sided comparison treats such documents no differently from how the existing q1 or q4 pieces would. I am not introducing new null semantics. Callers of convertToODataQueryBuilder, such as the portal API that passes a DocumentsRequest straight in, need no change. They only receive a stricter result when they were already sending a single bound.

Tests should cover four cases. Both bounds set must still produce the six-part or-expression, unchanged. Only fromPeriod must produce exactly one part, a PeriodTo greater-or-equal comparison. Only toPeriod must produce exactly one part, a PeriodFrom less-or-equal comparison. Neither bound must add no period part at all. A test combining a single period bound with fromCreated should also confirm the relative order of the parts.

@@ -4,7 +4,8 @@
  * filter part built by createFilterQuery, then one order-by part per sort option that is set, and
  * finally the folder and application ids as separate query parameters. createFilterQuery collects
  * one filter part per set option, using a date converter with a fixed pattern, a GUID converter
- * for ids and a default converter for names. The Field constants hold the property names both
+ * for ids and a default converter for names. A period range given with only one bound still
+ * filters, treating the missing side as open. The Field constants hold the property names both
  * methods write into the query.
  */
 package com.calvelio.oneclick.model.document;
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Each set option adds one part, and the parts appear in the order of the checks below.
+     * Each set option adds one part, and the parts appear in the order of the checks below. The two
+     * period bounds together add at most one part, whether one or both of them are set.
      */
     private static ODataFilterQuery createFilterQuery(DocumentsRequest request) {
 
@@ -145,7 +147,8 @@
                     new ODataFilterQueryPart<>(Field.CREATED, ODataQueryOperator.LESS_THAN_OR_EQUAL,
                             request.getToCreated(), dateFilterValueConverter));
         }
-        // matches documents whose period overlaps the requested period range
+        // matches documents whose period overlaps the requested period range; either bound may be
+        // left out, which leaves that side of the range open
         if (request.getFromPeriod() != null && request.getToPeriod() != null) {
             // Three pairs joined by or cover the overlap cases: q1 and q2 catch a document ending
             // inside the range, q3 and q4 one starting inside it, q5 and q6 one spanning the whole
@@ -167,6 +170,20 @@
             // whole overlap test counts as a single filter part.
             filter.addQueryPart(new ODataFilterQueryPart<>(
                     String.format("%s and %s or %s and %s or %s and %s", q1, q2, q3, q4, q5, q6)));
+        } else if (request.getFromPeriod() != null) {
+            // Only a lower bound: a document overlaps the open-ended range unless it ended before
+            // fromPeriod, so for fromPeriod day 10 a document from day 1 to 5 is left out and one
+            // from day 1 to 15 matches.
+            filter.addQueryPart(
+                    new ODataFilterQueryPart<>(Field.PERIOD_TO, ODataQueryOperator.GREATER_THAN_OR_EQUAL,
+                            request.getFromPeriod(), dateFilterValueConverter));
+        } else if (request.getToPeriod() != null) {
+            // Only an upper bound: a document overlaps the open-ended range unless it starts after
+            // toPeriod, so for toPeriod day 20 a document from day 25 to 30 is left out and one
+            // from day 15 to 30 matches.
+            filter.addQueryPart(
+                    new ODataFilterQueryPart<>(Field.PERIOD_FROM, ODataQueryOperator.LESS_THAN_OR_EQUAL,
+                            request.getToPeriod(), dateFilterValueConverter));
         }
         // The workflow step is matched exactly and formatted as a GUID; only null skips it.
         if (request.getWorkflowStepId() != null) {
